The category filter screen forgets what the user has toggled whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The filters go back to the selection the caller passed at launch, and closing the screen then returns that old selection as if the user had chosen it. The selection the user had reached should survive recreation, including the case where every category was switched off. A first launch, the result format and the order of the returned categories should stay as they are.

The screen holds its working state in `categoryFilterList`, one filter per category, and each click toggles one entry. That list lives only in the activity instance. In `onPreCreateActivity` it is built by `loadInputParams` followed by `populateCategoryFilterList`, and the only source for the selection is the intent. `savedInstanceState` is handed to the superclass and otherwise ignored, so nothing the user did in an earlier instance can reach the new one.

The intent is the wrong source after a recreation. Android redelivers the same launch intent to the new instance, so its "current_valid_categories" extra still holds what the caller passed at the start. Reading it is right the first time and stale every time after that. The fault is not in the merging of the two lists, which does its job on whatever it receives, but in which selection is fed into it.

The damage goes beyond a display that jumps back. `finish` calls `setValidCategoriesResult` on every way out, so the reset filters become a `RESULT_OK` answer. `LocationsActivity` starts this screen and reads the answer with `extractValidCategoriesFromResult`, and it has no means of telling a reset selection from a deliberate one. A user who toggles, rotates and goes back ends up with the old categories and no hint that the clicks were dropped.

Take categories with ids 1, 2 and 3, where the caller passes only 2 as valid. The user switches 3 on and 2 off, then rotates. Under the present lines the new instance reads 2 from the intent, shows 2 as visible and 3 as hidden, and on finish returns the list with 2. With the selection saved, the old instance stores the list with 3, the new one puts it in place of the intent's list before the filters are built, and finish returns the list with 3.

The natural place for this is the instance state bundle. I write the visible categories in `onSaveInstanceState` and read them back in `onPreCreateActivity`, between loading the intent and building the filters. That order matters: loading assigns `currentValidCategories` from the intent, so restoring earlier would be overwritten, and restoring after `populateCategoryFilterList` would be too late, because the filters would already carry the stale visibility. Slotted in between, the restore step only swaps the selection, and the merging code needs no change at all.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not the process being killed while the user is in another app, and it would also leave resource reloading to this class. Writing the changed selection back into the intent's extras is no better, since I would not trust a modified intent to survive process death, and it blurs what the caller asked for with what the user did. Saved instance state covers both situations with one mechanism.

For the stored form I keep a list of `Category` objects instead of a list of ids or an array of flags. The same type already travels as a serializable extra in the intent and in the result, so saving it needs nothing new from the model class. It also fits directly into `currentValidCategories`, which is what the merging step consumes. An id list would need a second matching path, and flags by position would bypass the matching by id that the class describes. The cost is a somewhat larger bundle, which should be acceptable for a set of categories that already fits into an intent.

An empty selection needs care. Suppose only 2 was visible and the user switches it off before rotating. The saved list is then empty, and that is a genuine choice, so the restore step tests for null and not for emptiness. Today that user gets 2 back; afterwards every filter stays hidden and the result is an empty list. Treating empty as "nothing saved" would bring the same defect back for exactly this case.

The opposite case is a missing value. On a first launch `savedInstanceState` is null and the restore step returns at once, leaving the intent's selection in force. If a bundle exists but has no entry under our key, `getSerializable` returns null and the intent's selection also stays. On the saving side I write the entry only when `categoryFilterList` is not null, because the collecting code answers a null list with an empty one, and saving that would later read as "the user hid everything".

Saving and returning the result need the same thing, the categories whose filter is visible, in filter order. That loop currently sits inside `setValidCategoriesResult`, where it fills a local variable that shadows the field of the same name. I move it into `getVisibleCategories` and let both callers use it, so what is saved and what is returned cannot drift apart. The extra's key, the `RESULT_OK` code, the order and the empty list for a null filter list all remain, so the calling activity keeps reading its answer as before.

Two comments have to follow the behaviour. The overview at the top says that on creation the two lists are read from the intent, which is no longer the whole story once a recreated screen takes its selection from saved state. The `currentValidCategories` field sits under a note calling it an input parameter, so it gets a line saying where its value comes from after a recreation. I rely on the base activity passing the real saved bundle to `onPreCreateActivity`; the parameter suggests that it does, but that is worth confirming on a device.

A test should launch with ids 1, 2 and 3 and a valid list of 2, toggle 2 and 3, recreate the activity, finish it, and expect exactly the list with 3. A second should switch 2 off, recreate, and expect an empty list, not null and not the list with 2. A third should recreate twice without a click in between, which shows that a restored selection is itself saved again. A plain launch that finishes straight away should still return 2, guarding the path that never sees a saved bundle.

@@ -2,9 +2,10 @@
  * Presents every location category as a toggleable filter and hands back the ones left visible. A
  * caller opens it with start, passing the full category list and the currently selected subset. On
  * creation the two lists are read from the intent and merged into one filter entry per category,
- * and those entries drive the list view. Each click toggles one entry, and on finish the visible
- * entries become the activity result, which the caller reads back with
- * extractValidCategoriesFromResult.
+ * and those entries drive the list view. Each click toggles one entry. When the system recreates
+ * the screen, the selection comes from the saved instance state instead of the intent, so the
+ * user's clicks are kept. On finish the visible entries become the activity result, which the
+ * caller reads back with extractValidCategoriesFromResult.
  */
 package com.dravodex.pelbenor.lib.locations.activity;
 
@@ -32,8 +33,12 @@
  */
 public class LocationCategoryFilterActivity extends AppModuleBaseActivity implements LocationCategoryListView.CategoryListViewListener {
 
+    // saved instance state key
+    private static final String STATE_VISIBLE_CATEGORIES = "visible_categories";
+
     // input params
     private ArrayList<Category> allCategories;
+    // after a recreation this holds the saved selection, not the one from the intent
     private ArrayList<Category> currentValidCategories;
 
     // other vars
@@ -101,6 +106,9 @@
         // Input must be loaded before the filter list is built, and both happen before
         // onCreateActivity, so buildUi finds the list ready.
         loadInputParams();
+        // A saved selection replaces the one from the intent, so it has to be in place before the
+        // filters are built from it.
+        restoreVisibleCategories(savedInstanceState);
         populateCategoryFilterList();
     }
 
@@ -108,6 +116,20 @@
     protected void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
         this.buildUi();
+    }
+
+    /**
+     * Saves the selection the user has reached so far. The intent only knows the selection the
+     * caller passed at launch, so without this a recreated activity would lose every toggle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while there are no filters: an empty list would be restored as "every
+        // category hidden".
+        if (categoryFilterList != null) {
+            outState.putSerializable(STATE_VISIBLE_CATEGORIES, getVisibleCategories());
+        }
     }
 
     @Override
@@ -127,6 +149,23 @@
         } else {
             allCategories = (ArrayList<Category>) bundle.getSerializable("all_categories");
             currentValidCategories = (ArrayList<Category>) bundle.getSerializable("current_valid_categories");
+        }
+    }
+
+    /**
+     * Replaces the selection received in the intent with the one saved before the activity was
+     * recreated. On a first launch there is no saved state and the intent's selection stays.
+     */
+    private void restoreVisibleCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Category> savedCategories = (ArrayList<Category>) savedInstanceState.getSerializable(STATE_VISIBLE_CATEGORIES);
+        // Only null means that nothing was saved; an empty list is a real selection in which the
+        // user has hidden every category.
+        if (savedCategories != null) {
+            currentValidCategories = savedCategories;
         }
     }
 
@@ -172,20 +211,28 @@
      * In this case we are equating 'current valid category' with 'visible category': a valid category is visible to the user...
      */
     private void setValidCategoriesResult() {
-        // The result follows the order of allCategories, not of the input selection; a null filter
+        Intent data = new Intent();
+        data.putExtra("current_valid_categories", getVisibleCategories());
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Collects the categories whose filter is visible, for the result and for the saved state.
+     */
+    private ArrayList<Category> getVisibleCategories() {
+        // The list follows the order of allCategories, not of the input selection; a null filter
         // list yields an empty list, never null.
-        ArrayList<Category> currentValidCategories = new ArrayList<Category>();
+        ArrayList<Category> visibleCategories = new ArrayList<Category>();
         if (categoryFilterList != null) {
             for (int i = 0; i < categoryFilterList.size(); i++) {
                 CategoryFilter categoryFilter = categoryFilterList.get(i);
                 if (categoryFilter.isVisible()) {
-                    currentValidCategories.add(categoryFilter.getCategory());
-                }
-            }
-        }
-        Intent data = new Intent();
-        data.putExtra("current_valid_categories", currentValidCategories);
-        setResult(Activity.RESULT_OK, data);
+                    visibleCategories.add(categoryFilter.getCategory());
+                }
+            }
+        }
+
+        return visibleCategories;
     }
 
     // ============================================================
